The wrapped title on the demo screens is computed once and then reused for the rest of the run. If the title text changes after the first paint, for example when init(1) adds its prefix, the screen keeps showing the old wording. The same happens if the screen width changes. clearCache also leaves the old title in place.

The title is also drawn line after line without regard to the bottom of the screen. A long title on a short display runs into the soft-key labels.

The title should always match the current text and width, and should stop above the soft-key row.

Today paint builds wrappedLines the first time it runs, from Game.textTable[167] wrapped to ScreenSize.width - 10, and never builds it again. The comment beside that block says so. Nothing else in the class resets wrappedLines. clearCache only nulls cachedScreen and itemLabels, and init never touches the field. So the array is fixed to whatever the text and width were at the first paint. It stays that way for as long as the class is loaded.

There are at least two ways that goes wrong. First, init(1) rewrites entry 167 in the shared text table to "Demo " plus the old text. If paint has run before that, the cached title keeps the unprefixed wording. The comment in init also says each call of init(1) adds the prefix once more, so the table entry can change more than once while the cached title never does. Second, ScreenSize.width is read live everywhere else in paint. If the platform reports a new size after a rotation, which it probably does, the soft keys move to the new edges but the title stays wrapped for the old width. It can then spill past the edge or wrap needlessly short.

The other weakness is vertical. The loop starts j at Game.spacing(3) plus Game.spacing(5), backs off one line height, and then adds TextRenderer.lineHeight(0) before each line. It draws every wrapped line, however many there are. drawSoftKeys places both labels with their top at ScreenSize.height minus one line height minus one. Nothing in between keeps the title above that row. Take a 128-pixel-high screen with a 12-pixel line height and a first title line at 80. The soft keys start at 115. A four-line title is drawn at 80, 92, 104 and 116, so the third line already runs one pixel into the soft-key row and the fourth sits on top of the labels. In the main menu case, Game also paints messageBox over the same screen, so the crowding gets worse.

For the cache, I want to keep the wrapped lines rather than wrap on every paint. Game.wrapText is probably not cheap on a handset, and paint is called often. So instead of dropping the cache, I remember what it was built from. Next to wrappedLines I keep wrappedText, the string it was wrapped from, and wrappedWidth, the width it was wrapped to. A small private method, getTitleLines, reads entry 167 and the current width. It wraps again only when the array is missing, the width differs, or the text differs. Comparing with equals, not by reference, means that if an identical string is stored again there is no needless re-wrap. The null-safe comparison covers the case of an entry that is null at the moment. In that case Game.wrapText receives exactly what it receives today.

I also considered having init(1) simply null wrappedLines after writing the prefix, and nothing more. That fixes the prefix case but not a width change. It also relies on every future writer of entry 167 remembering to clear the cache. The text and width comparison in getTitleLines covers all of those. I still add an explicit reset in init(1) right after the prefix is written, through a clearTitleCache helper. That keeps the intent plain at the one place in this class that changes the title text, and it costs nothing. The same helper is called from clearCache, so clearing the cache now forgets the title as well. The wrappedWidth reset uses -1, which can never match a real width. clearCache already ignores its flag argument, and I leave that as it is.

Callers rely on that reset. Helper calls clearCache(true) and then init(3) when it moves from the state-5 screen to the main menu. After the change, the next paint there wraps entry 167 afresh. With unchanged text and width, the result is the same array content as before. Only the allocation is repeated once.

For the vertical limit, I add softKeyTop, which returns (ScreenSize.height - TextRenderer.lineHeight(0)) - 1. That is exactly the y drawSoftKeys passes today, and drawSoftKeys is rewritten to call it for both labels. The label positions stay identical, and the clipping logic and the labels cannot drift apart. A second helper, visibleTitleLines, takes the total line count, the top of the first line and the line height. It counts how many lines end at or above softKeyTop. Line number n, counting from one, ends at firstTop plus n times the line height, and a line is kept while that value is at most the soft-key top. paint passes j + k as the first top, because at that point j has been pulled back by one line height and the loop adds it back before drawing. The loop then runs to that count instead of lines.length.

With the 128-pixel example, the first top is 80 and the line height 12. The first line ends at 92 and the second at 104, both at or above 115. The third would end at 116, so it is dropped and two lines are drawn. Under the present lines, all four are drawn and the last two overlap the labels. With a short title on a tall screen, say two lines starting at 40 on a 320-pixel display, both lines end far above the soft-key row. The count equals lines.length and the output is exactly what it is today.

I am deliberately not adding an ellipsis or shrinking the font when lines are cut. Nothing in this class measures string width, and an appended marker could itself overflow the line it is added to. Dropping whole lines that would collide is the honest minimum, and it keeps the labels, which the user needs, readable. The rule that state 5 hides the title stays as it is. I also leave the soft-key selection per state alone, and the 10-pixel wrap margin too.

Edge cases follow from the loop bound. If the line height were 0, every line trivially fits as long as the first top is at or above the soft-key top, and the count still stops at the total. If the first top already lies below the soft-key top, no line fits and nothing is drawn, which beats drawing into the labels. An empty wrap result gives a count of 0, which is the same as today. Game's own call into drawSoftKeys for the menu screens goes through the same softKeyTop, so those labels stay where they are.

Nothing outside the class needs to change. The public fields the tests set, playLimit, gameLimit, timeLimit and demoMode, are untouched. init still builds the same forms in the same order, and the limit arithmetic in state 5 is not involved at all. The new fields and helpers are private, except softKeyTop and visibleTitleLines, which are package-level.

A test should pin down several things. It should check that a paint, then a change to entry 167, then another paint yields lines from the new text. It should check that a changed ScreenSize.width triggers a re-wrap, and that clearCache forces one. It should check that visibleTitleLines returns 2 for four lines starting at 80 with height 12 on a 128-high screen, and the full count when everything fits. Finally, it should check that drawSoftKeys still draws at height minus line height minus one.

@@ -34,6 +34,10 @@
 	public static long playTime = 0;
 	public static boolean demoEnabled = false;
 	private static String[] wrappedLines;
+	// The title text and wrap width that wrappedLines was built from. paint compares them with the
+	// current values and wraps again when either differs.
+	private static String wrappedText;
+	private static int wrappedWidth = -1;
 	public static MenuForm messageMenu;
 	public static boolean messageShown = false;
 
@@ -85,6 +89,9 @@
 				String s1 = "Demo " + Game.getText(167);
 				Game.textTable[167] = s1;
 				Game.textTable[109] = "Demo " + Game.getText(109);
+				// The title wraps entry 167, so its cached lines are dropped here and rebuilt from
+				// the prefixed text on the next paint.
+				clearTitleCache();
 				String s2;
 
 				// Without a URL descriptor, demoMode drops back to 0 and isDemo() reports false,
@@ -162,6 +169,16 @@
 	public static void clearCache(boolean flag) {
 		cachedScreen = null;
 		itemLabels = null;
+		clearTitleCache();
+	}
+
+	/**
+	 * Forgets the wrapped title lines, so the next paint wraps entry 167 again.
+	 */
+	private static void clearTitleCache() {
+		wrappedLines = null;
+		wrappedText = null;
+		wrappedWidth = -1;
 	}
 
 	/**
@@ -198,16 +215,15 @@
 
 		graphics.setColor(0xFFFFFF);
 
-		if (wrappedLines == null) {
-			// Wrapped once to 10 pixels less than the screen width and cached. Later paints reuse
-			// the cached lines.
-			wrappedLines = Game.wrapText(Game.textTable[167], ScreenSize.width - 10, 0);
-		}
+		String[] lines = getTitleLines();
 		j -= k;
 		if (screenState != 5) {
-			for (int l = 0; l < wrappedLines.length; l++) {
+			// Only the lines that end above the soft-key row are drawn, so a long title or a short
+			// screen never writes over the soft-key labels.
+			int count = visibleTitleLines(lines.length, j + k, k);
+			for (int l = 0; l < count; l++) {
 				j += k;
-				TextRenderer.drawText(0, graphics, wrappedLines[l], ScreenSize.width >> 1, j, Graphics.HCENTER | Graphics.TOP);
+				TextRenderer.drawText(0, graphics, lines[l], ScreenSize.width >> 1, j, Graphics.HCENTER | Graphics.TOP);
 			}
 
 		}
@@ -233,8 +249,43 @@
 	{
 		// When Game.mirrored is set, the two labels swap sides. Both sit one line height plus one
 		// pixel above the bottom edge, one pixel in from the side.
-		TextRenderer.drawText(0, graphics, Game.textTable[!Game.mirrored ? leftText : rightText], 1, (ScreenSize.height - TextRenderer.lineHeight(0)) - 1, Graphics.TOP | Graphics.LEFT);
-		TextRenderer.drawText(0, graphics, Game.textTable[!Game.mirrored ? rightText : leftText], ScreenSize.width - 1, (ScreenSize.height - TextRenderer.lineHeight(0)) - 1, Graphics.TOP | Graphics.RIGHT);
+		TextRenderer.drawText(0, graphics, Game.textTable[!Game.mirrored ? leftText : rightText], 1, softKeyTop(), Graphics.TOP | Graphics.LEFT);
+		TextRenderer.drawText(0, graphics, Game.textTable[!Game.mirrored ? rightText : leftText], ScreenSize.width - 1, softKeyTop(), Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Top edge of the soft-key labels: one line height plus one pixel above the bottom edge.
+	 */
+	static int softKeyTop() {
+		return (ScreenSize.height - TextRenderer.lineHeight(0)) - 1;
+	}
+
+	/**
+	 * Number of title lines, out of total, that end at or above the soft-key row when the first
+	 * line's top is firstTop and each line is lineHeight high.
+	 */
+	static int visibleTitleLines(int total, int firstTop, int lineHeight) {
+		int bottom = softKeyTop();
+		int count = 0;
+		while (count < total && firstTop + (count + 1) * lineHeight <= bottom)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Title entry 167 wrapped to 10 pixels less than the screen width. The lines are cached and
+	 * wrapped again whenever the entry's text or the screen width has changed since the last wrap.
+	 */
+	private static String[] getTitleLines() {
+		String text = Game.textTable[167];
+		int width = ScreenSize.width - 10;
+		boolean sameText = text == null ? wrappedText == null : text.equals(wrappedText);
+		if (wrappedLines == null || width != wrappedWidth || !sameText) {
+			wrappedLines = Game.wrapText(text, width, 0);
+			wrappedText = text;
+			wrappedWidth = width;
+		}
+		return wrappedLines;
 	}
 
 	public static void openDemoUrl() {
